The gallery helper has three getters for image texts, credits and URLs that each repeat the same null check, array allocation and loop, and differ in a single call. The "are there any images" test is also spelled out twice, in the initialisation and in the first-image getter. Any future per-image getter would copy the loop a fourth time, and the copies could drift apart and break the promise that the arrays line up by index. The same behaviour should live in one place. Every getter must return exactly what it returns today.

Today the class keeps an array of ImageJsonHelper objects built from the images array of the JSON. Three public getters turn that array into String arrays: getImagesTexts reads getSubtext, getImagesCredits reads getCredit, and getImagesUrls reads getUrl(false, density). Each of them declares a null result, checks whether imageJsonHelpers is non-null, allocates a String array of the same length, fills it in a counted loop and returns it. The three bodies match line for line except for the single expression inside the loop.

That duplication matters here because the javadoc on getImagesTexts makes a promise that spans all three getters. They return null when there are no images, and otherwise one entry per image in array order, so indexes line up across the arrays. The gallery adapter stores texts, credits and URLs side by side and relies on that alignment. At the moment the promise holds only because three copies happen to agree. If someone later changes one of them, for example by skipping images without a URL, the arrays stop lining up and nothing flags it.

The second, smaller duplication is the question of whether at least one image exists. In init it is asked as this.imageJsonHelpers.length > 0, inside a block that already knows the array is non-null. In getImageJsonHelper it is asked again as (this.imageJsonHelpers != null) && (this.imageJsonHelpers.length > 0). Both mean the same thing, and a single private hasImages method can state it once. In init the array has just been assigned a fresh non-null value, so hasImages() there is equivalent to the old length check. getImageJsonHelper becomes hasImages() ? this.imageJsonHelpers[0] : new ImageJsonHelper(null). Its comment that it never returns null stays true.

For the getters I want one private method that owns the loop and asks a small strategy for the value of each image. I will call the method collectImageValues. The strategy is a private nested interface with one method that takes an ImageJsonHelper and returns a String. Each public getter then consists of a single call with an anonymous implementation that reads the relevant field.

Lambdas or method references would be shorter, but this is Android code built against the support annotations. It probably still targets a language level where lambdas are not available everywhere. Anonymous inner classes are the safe choice there and match the older style of the file. A private interface also keeps the strategy type out of the public surface, so no other class can come to depend on it.

I also considered a different route: keep one loop that builds all three arrays at once and caches them. That changes when the values are computed. It would freeze the URLs for one density and leave stale data after setJson, and it adds state the class does not need. The single loop with a per-call extractor keeps exactly the present timing: every call walks the current imageJsonHelpers array fresh.

getImagesUrls needs one signature tweak. The anonymous class captures density, so the parameter must be declared final for older compilers. Marking a parameter final does not change the method signature. The adapter's call with Utils.getScreenDensity(context) compiles and behaves as before. The comment saying the getter always asks for the variant with _16x9 false moves into the anonymous method next to the getUrl(false, density) call, so it still describes the line it sits on.

collectImageValues itself keeps the old shape exactly. The result starts as null. If imageJsonHelpers is non-null, a String array of its length is allocated and each slot i receives the extractor's value for imageJsonHelpers[i]. Then the result is returned. I give it a short javadoc that states the null case and the empty-array case. The empty case is easy to overlook: an images array with zero entries produces a non-null, zero-length imageJsonHelpers, and so a zero-length result rather than null.

Take a JSON whose images array holds two objects with subtexts "A" and "B". Today getImagesTexts returns a two-element array {"A", "B"}. After the change, collectImageValues allocates a two-element array and fills slot 0 with "A" and slot 1 with "B" through the extractor, which gives the same result. The credits and URL getters walk the same array in the same order, so index 1 still means the second image in all three results.

Take a JSON without an images key, such as the one the article content helper starts from when it constructs a GalleryJsonHelper with null. init leaves imageJsonHelpers null. All three getters returned null before and still do, because collectImageValues checks the same condition. getImageJsonHelper still returns new ImageJsonHelper(null), since hasImages() is false for a null array. With "images": [], the getters return empty arrays before and after, and getImageJsonHelper again falls back to the helper built from null.

Nothing else in the class needs to change. getImageJsonHelpers still hands out the raw array that the analytics code and the article helper read. The tracking element getter is untouched. setJson still calls init, which resets imageJsonHelpers before rebuilding it. The inherited imageJsonHelper and hasImage fields are still set only when at least one image exists, which the comment in init already says.

One behavioural detail deserves care: exceptions. Before, a null entry inside imageJsonHelpers would throw a NullPointerException inside the getter's loop. Now it would throw inside the extractor, called from the same loop. The entries are always constructed with new ImageJsonHelper, so none can be null, and either way the visible outcome is the same. The only extra cost is one small anonymous object per getter call. The adapter calls each getter once per gallery, so this is negligible.

A test should pin down the contract that the refactoring must preserve. It should check null from all three getters when the images key is missing, and empty arrays when the images array is empty. It should check equal lengths and matching order across texts, credits and URLs for a multi-image gallery. It should check that the density argument reaches getUrl with _16x9 false. It should also check that getImageJsonHelper returns the first image when images exist, falls back to a helper built from null otherwise, and follows the new images after setJson.

@@ -33,6 +33,10 @@
 		}
 	}
 
+	private interface ImageValue {
+		String of(ImageJsonHelper imageJsonHelper);
+	}
+
 	private final String DEBUG_TAG = this.getClass().getSimpleName();
 	private final String ERROR_TAG_JSON = "JSON Exception: " + DEBUG_TAG;
 
@@ -57,7 +61,7 @@
 				this.imageJsonHelpers[i] = new ImageJsonHelper(super.getJSONObject(jsonArray, i));
 			}
 			
-			if (this.imageJsonHelpers.length > 0) {
+			if (hasImages()) {
 				super.imageJsonHelper = this.imageJsonHelpers[0];
 				super.hasImage = true;
 			}
@@ -73,7 +77,11 @@
 	@Override
 	public ImageJsonHelper getImageJsonHelper() {
 		// Never returns null: with no images it returns a helper built from null.
-		return (this.imageJsonHelpers != null) && (this.imageJsonHelpers.length > 0) ? this.imageJsonHelpers[0] : new ImageJsonHelper(null);
+		return hasImages() ? this.imageJsonHelpers[0] : new ImageJsonHelper(null);
+	}
+
+	private boolean hasImages() {
+		return (this.imageJsonHelpers != null) && (this.imageJsonHelpers.length > 0);
 	}
 
 	@Override
@@ -93,42 +101,45 @@
 	 * one entry per image in array order, so indexes line up across the three arrays.
 	 */
 	public String[] getImagesTexts() {
+		return collectImageValues(new ImageValue() {
+			@Override
+			public String of(ImageJsonHelper imageJsonHelper) {
+				return imageJsonHelper.getSubtext();
+			}
+		});
+	}
+
+	public String[] getImagesCredits() {
+		return collectImageValues(new ImageValue() {
+			@Override
+			public String of(ImageJsonHelper imageJsonHelper) {
+				return imageJsonHelper.getCredit();
+			}
+		});
+	}
+
+	public String[] getImagesUrls(final int density) {
+		return collectImageValues(new ImageValue() {
+			@Override
+			public String of(ImageJsonHelper imageJsonHelper) {
+				// Always asks for the variant with _16x9 false.
+				return imageJsonHelper.getUrl(false, density);
+			}
+		});
+	}
+
+	/**
+	 * Maps each image to one value in array order. Returns null when the JSON has no images array
+	 * and an empty array when the images array is empty.
+	 */
+	private String[] collectImageValues(ImageValue imageValue) {
 		String[] result = null;
 
 		if (this.imageJsonHelpers != null) {
 			result = new String[this.imageJsonHelpers.length];
 
 			for (int i = 0; i < result.length; i++) {
-				result[i] = this.imageJsonHelpers[i].getSubtext();
-			}
-		}
-
-		return result;
-	}
-
-	public String[] getImagesCredits() {
-		String[] result = null;
-
-		if (this.imageJsonHelpers != null) {
-			result = new String[this.imageJsonHelpers.length];
-
-			for (int i = 0; i < result.length; i++) {
-				result[i] = this.imageJsonHelpers[i].getCredit();
-			}
-		}
-
-		return result;
-	}
-
-	public String[] getImagesUrls(int density) {
-		String[] result = null;
-
-		if (this.imageJsonHelpers != null) {
-			result = new String[this.imageJsonHelpers.length];
-
-			for (int i = 0; i < result.length; i++) {
-				// Always asks for the variant with _16x9 false.
-				result[i] = this.imageJsonHelpers[i].getUrl(false, density);
+				result[i] = imageValue.of(this.imageJsonHelpers[i]);
 			}
 		}
 
